When a grade's chapters are loaded, the list includes every section the server returns, even one with no videos and no further page, and even a chapter made up only of such sections. A screen that offers chapters for watching then shows rows that lead nowhere. Callers should be able to ask, per request, for these empty sections and chapters to be left out. Sections that still have further pages must stay, and so must server order and the displayed chapter and section numbers. Callers that do not ask must get exactly what they get today.

The conversion in onSuccess is strictly one to one. response.result.map builds a ChapterItem for every entry, and addSections appends a SubChapterItem for every section it visits. A section whose videoList is null never enters the run block, so data stays empty and hasNext stays false, yet the section is appended all the same. A chapter made only of such sections also reaches onGet, and nothing in request lets a caller ask for anything else.

The core of the change is deciding what counts as empty. An empty data list is not enough, because it holds only the first page of videos. If the server sends an empty first page but a hasNext value of 1, later pages may still hold something, and dropping that section would hide them. I therefore treat a section as empty only when data is empty and the local hasNext is false. Both values are already computed just before the SubChapterItem is built, so the check belongs right there and reuses the existing rule that only the value 1 means another page.

Chapters follow from sections. Once addSections returns, sectionList holds only what survived, so a chapter has nothing to offer exactly when that list is empty. The same check also covers a chapter whose section list arrives empty from the server. To leave such a chapter out, the lambda has to be able to produce no item, so map becomes mapNotNull and the lambda returns null for that case. Both functions walk the entries in order, so the remaining chapters stay in server order.

I want this to be a choice and not the new default, because some screens may want to show a section whose videos are still to come. A third parameter on request, skipEmpty, with a default of false fits that. ChapterListViewModel calls request with a GetChaptersCallback object, and since the new parameter comes last and has a default, that call compiles unchanged. With false, neither check can succeed, so the same items are built as before.

Filtering in the callback would also be possible, but then each caller would have to repeat the rule about an empty first page with hasNext true, which is easy to get wrong. Sending the wish to the server in the JSON body is worse, since it would rely on a field the server probably does not know. The body keeps only grade and logId, and the choice is applied purely to the converted response.

Take a chapter with chapterOrder 3 and two sections: the first has sectionOrder 1 and a null videoList, the second has sectionOrder 2 and one video. Today the chapter gets two SubChapterItem objects with the orders "1" and "2", the first with no videos. With skipEmpty true it gets one, and that one still has the order "2", while the chapter keeps "3". The number comes from sectionOrder and not from the position in the list, so a gap can appear. I think that is right, because renumbering would make the same section carry different numbers on different screens. If the first section instead had an empty video list and a server hasNext of 1, both sections would stay.

When every chapter is left out, onGet receives an empty list. The request itself succeeded, so onError would be misleading, and the comment on request should say so. The comment on addSections promises one SubChapterItem per section, and the header says each response entry becomes a ChapterItem. Both statements need the exception added, otherwise they become false for callers who set the option.

A test should feed a successful response with a null videoList, an empty list with hasNext 0, an empty list with hasNext 1 and a filled list. With skipEmpty true only the last two sections should remain, in their original order and with their original numbers. With the argument omitted all four should remain. A further case should pin down that a response containing only empty chapters ends in onGet with an empty list and never calls onError.

@@ -1,7 +1,8 @@
 /*
  * Fetches a grade's chapter tree with one POST and converts each response entry into a
  * ChapterItem. Each item carries its sections and their first page of videos. The result, or an
- * error, goes back through GetChaptersCallback.
+ * error, goes back through GetChaptersCallback. On request, sections and chapters that have no
+ * video to offer are left out of the result.
  */
 package com.yy.evnelor.video.chapter.model
 
@@ -25,8 +26,16 @@
      * The body carries the grade plus a logId taken from the current microsecond clock. onError
      * fires for a null response, a nonzero code or a transport failure; otherwise onGet receives
      * the chapters in server order.
+     *
+     * With skipEmpty set, a section that has no videos and no further page is left out, and so is
+     * a chapter that has no section left. The others keep their server order and their numbers,
+     * so the numbers may have gaps. If nothing is left, onGet receives an empty list.
      */
-    fun request(grade: Int, cb: GetChaptersCallback) {
+    fun request(
+        grade: Int,
+        cb: GetChaptersCallback,
+        skipEmpty: Boolean = false
+    ) {
         val json = JSONObject()
         json.put("grade", grade)
         json.put("logId", MicrosClock.instance.currentMicros())
@@ -44,10 +53,15 @@
                     cb.onError()
                     return
                 }
-                val result = response.result.map {
+                val result = response.result.mapNotNull {
                     val chapterTitle = it.title
                     val sectionList = mutableListOf<SubChapterItem>()
-                    addSections(it, sectionList, grade)
+                    addSections(it, sectionList, grade, skipEmpty)
+                    // addSections has already dropped the empty sections, so an empty list here
+                    // means that the whole chapter has nothing to offer.
+                    if (skipEmpty && sectionList.isEmpty()) {
+                        return@mapNotNull null
+                    }
                     // Non-positive orders become an empty string, so an order of 3 gives "3" and
                     // an order of 0 gives "".
                     ChapterItem(it.chapterId, chapterTitle, sectionList, grade, if (it.chapterOrder > 0) it.chapterOrder.toString() else "")
@@ -65,8 +79,15 @@
      * Appends one SubChapterItem per section. A section whose videoList is null gets an empty
      * video list and hasNext false. hasNext is true only when the server value equals 1. Section
      * order follows the same rule as chapter order.
+     *
+     * With skipEmpty set, a section with an empty video list and hasNext false is not appended.
      */
-    private fun addSections(chapter: RespChapterItem, sectionList: MutableList<SubChapterItem>, grade: Int) {
+    private fun addSections(
+        chapter: RespChapterItem,
+        sectionList: MutableList<SubChapterItem>,
+        grade: Int,
+        skipEmpty: Boolean
+    ) {
         chapter.section.forEach { section ->
             val sectionTitle = section.title
             var hasNext = false
@@ -74,6 +95,11 @@
             section.videoList?.run {
                 data += this.videoList
                 hasNext = this.hasNext == 1
+            }
+            // data is only the first page. When hasNext is true, later pages may still hold
+            // videos, so such a section stays even if its first page is empty.
+            if (skipEmpty && data.isEmpty() && !hasNext) {
+                return@forEach
             }
             sectionList += SubChapterItem(section.sectionId, sectionTitle, hasNext, data, grade, if (section.sectionOrder > 0) section.sectionOrder.toString() else "")
         }
